The instrument-list types hold two separate favorites values, FAVORITES and ORDERED_FAVORITES, but the type itself offers no way to tell that they belong together. Code that only cares whether a favorites list is meant has to know both values and test for each, and a check against just one silently misses the other. Let callers ask a type whether it is a favorites type, and whether two types are of the same kind with both favorites values counting as one. Existing comparisons, lookups, ordinals and the serialized form must stay exactly as they are.

FAVORITES is built with ordinal 1 and ORDERED_FAVORITES with ordinal 2, and each goes into the name table and the ordinal list as an entry of its own. Nothing around either declaration ties them together. The only hint that both stand for favorites is the word in their names, and a name is not something calling code can sensibly test.

That matters because both values are in real use. The favorites manager assigns ORDERED_FAVORITES, while one of the trading tabs is wired to FAVORITES. Code that asks whether the current type is the favorites one by comparing with a single constant gets a different answer depending on which of the two was chosen. I have no particular failing screen in mind; the gap is that the knowledge has to be repeated wherever it is needed, and forgetting half of it raises no error.

The two questions belong on the type itself. isFavorites answers for one value, and isSameKindAs answers for a pair, which is the natural shape when a selected type is matched against the type a tab stands for. With only the first, every pairwise check would have to spell out "equal, or both favorites" again, which is the same repetition one level up. I don't want to fold the two constants into one or make equals treat them as equal: the model code has its own branch for ORDERED_FAVORITES, so the distinction must survive.

A tempting alternative is a boolean passed to the private constructor and kept in a field. The copying code right next to the constructors argues against it: cloneInternal makes its instance through the no-arg constructor and then calls copySelf, so a new field would stay false on every clone unless it were copied too. An instance filled from a stream would probably have the same trouble. Deriving the answer from the value by comparison needs no extra state, leaves the constructors alone and puts nothing new on the wire.

For that comparison I use equals rather than ==. A clone is a different object from the shared constant, so an identity test would answer false for a cloned FAVORITES. Existing callers already compare these types with equals, which suggests that BaseEnum defines it by value, but that still has to be checked, since the result for clones depends on it. For the shared constants themselves the answer is right either way.

Take ORDERED_FAVORITES against FAVORITES. Today the one comparison at hand is equals, which should give false for two constants with ordinals 2 and 1, so a caller must add a second test by hand. With the new methods isFavorites gives true for each of them and isSameKindAs gives true in both directions. Take CATEGORY against CUSTOM: isFavorites is false for both, equality fails, and isSameKindAs gives false. POPULAR against FAVORITES is also false, because only one side is a favorites type.

Two edges deserve a word in the comments. A null argument to isSameKindAs gives false, because a type not chosen yet matches nothing, and without the guard a favorites type would fail on null while the others might not. The other edge is meaning: CATEGORY against CATEGORY is true, yet that says only that both are category lists, not that they show the same category. That is why the name speaks of kind and not of list. I also want a short comment on each favorites constant pointing at its partner, and the file summary should mention the grouping.

A test should pin isFavorites for all five constants, with true for exactly two, and isSameKindAs over every pair, where the only true result between different constants is the favorites pair, in both orders. It should also cover null, a cloned ORDERED_FAVORITES, and the fact that equals still tells FAVORITES and ORDERED_FAVORITES apart.

@@ -2,7 +2,9 @@
  * Defines a fixed set of five instrument-list types (POPULAR, FAVORITES, ORDERED_FAVORITES,
  * CATEGORY, CUSTOM) on top of BaseEnum. Each constant is registered at class load in a name table
  * and in a list indexed by ordinal. valueOf and dynValueOf turn an ordinal back into the shared
- * constant. Serialization delegates to BaseEnum once protocol version 55 or later is confirmed.
+ * constant. FAVORITES and ORDERED_FAVORITES stay separate constants, but isFavorites and
+ * isSameKindAs treat them as one kind of list. Serialization delegates to BaseEnum once protocol
+ * version 55 or later is confirmed.
  */
 package com.fenvetro.dxmobile.cosmos.api;
 
@@ -33,11 +35,19 @@
         MAP_BY_NAME.put("POPULAR", POPULAR);
         LIST_BY_ID.addElement(POPULAR);
     }
+    /**
+     * One of the two favorites types, the other being ORDERED_FAVORITES. Use isFavorites to test
+     * for either of them.
+     */
     public static final TradingInstrumentsTypeEnum FAVORITES = new TradingInstrumentsTypeEnum("FAVORITES", 1);
     static {
         MAP_BY_NAME.put("FAVORITES", FAVORITES);
         LIST_BY_ID.addElement(FAVORITES);
     }
+    /**
+     * The second favorites type. It is a constant of its own, not an alias of FAVORITES, yet
+     * isSameKindAs matches the two.
+     */
     public static final TradingInstrumentsTypeEnum ORDERED_FAVORITES = new TradingInstrumentsTypeEnum("ORDERED_FAVORITES", 2);
     static {
         MAP_BY_NAME.put("ORDERED_FAVORITES", ORDERED_FAVORITES);
@@ -73,6 +83,27 @@
     private TradingInstrumentsTypeEnum(String name, int ordinal) {
         super(name, ordinal);
     }
+
+    /**
+     * Tells whether this type is FAVORITES or ORDERED_FAVORITES. The answer is derived by equals
+     * and not kept in a field, because clones are made through the no-arg constructor and would
+     * lose such a field.
+     */
+    public boolean isFavorites() {
+        return equals(FAVORITES) || equals(ORDERED_FAVORITES);
+    }
+
+    /**
+     * Compares two types with both favorites types counting as one; for example,
+     * ORDERED_FAVORITES is of the same kind as FAVORITES, while POPULAR is not. Any other type
+     * matches only itself. Two CATEGORY types are of the same kind even if the categories shown
+     * differ. Returns false for null.
+     */
+    public boolean isSameKindAs(TradingInstrumentsTypeEnum other) {
+        if (other == null) return false;
+        return equals(other) || (isFavorites() && other.isFavorites());
+    }
+
     protected Object cloneInternal() {
         TradingInstrumentsTypeEnum cloned = new TradingInstrumentsTypeEnum();
         copySelf(cloned);
